Malformed or missing subcat-slot and tag-map metadata currently breaks argument canonicalization in this Arabic training setup. A tag-map entry that is not a pair of symbols, a subcat-slots record with no list, or a slot list holding a nested list each causes an exception while the metadata is read or the slot set is built. Calling getCanonicalArg before the slot set exists fails outright. Bad entries should instead be reported on stderr and skipped. Missing slot metadata should mean "no slots", without blocking slots that are read later. Canonicalization should keep working in all of these cases.

Three pieces of this class trust the shape of their input completely. readMetadataHook takes every tag-map entry from index 1 onward, calls list() on it, and hands symbolAt(0) and symbolAt(1) to TagMapNew. For the subcat-slots record it calls metadata.get(1).list() with no check that there is an element at index 1 or that it is a list. createSubcatSlots then walks subcatSlotsMeta with symbolAt on every element. getCanonicalArg reads the static subcatSlots field directly. Its own comment admits the precondition: subcatSlots() must already have built the set.

Here is what happens with bad input. Take a tag-map record of the form (tag-map (NP NOUN) BOGUS). The second entry is a bare symbol, so list() on it probably throws a ClassCastException. The earlier pair has already gone into TagMapNew by then, so the whole metadata read aborts halfway. A subcat-slots record written as (subcat-slots *-SBJ) fails in the same way, because get(1) is a symbol. A record with no argument at all, (subcat-slots), has metadataLen of 1 and probably fails with an index error. A slot list such as (*-SBJ (*-OBJ)) reads fine, but it blows up later inside createSubcatSlots when symbolAt meets the nested list. A corpus with no subcat-slots record at all leaves subcatSlotsMeta null. Then the first call to subcatSlots() throws a NullPointerException from inside createSubcatSlots. Also, any call to getCanonicalArg on a label with a function tag that comes before subcatSlots() dereferences a null field.

None of these problems needs a redesign. The metadata format stays exactly as it is. Only entries that would crash today get treated differently, and each of those now produces a warning on System.err and is skipped. Well-formed pairs and slot lists take the same path as before. A tag-map entry with more than two elements is still accepted, and only its first two are used, which is what symbolAt(0) and symbolAt(1) did already. I put the pair check in a small private static helper. It tests that the entry is a SexpList of length at least two whose first two elements are Symbols. The check uses instanceof against the already imported Symbol and SexpList types, so nothing new is needed from the lisp package.

For the subcat-slots record, I require metadataLen of at least 2 and a SexpList at index 1. If either test fails, the record is reported and ignored, and any previously stored subcatSlotsMeta is kept. I could have cleared the stored list on a bad record, but then one typo would silently erase a good earlier definition. Keeping the old value seems the less surprising choice.

The missing-metadata case needs more care. The obvious fix is to have createSubcatSlots build an empty set when subcatSlotsMeta is null. But subcatSlots() caches its result in a static field and wraps it as unmodifiable. If getCanonicalArg now goes through subcatSlots() and runs before any metadata has been read, the empty set would be cached for good. Slots read afterwards would never be seen, and that would be a quiet wrong answer instead of a loud one. So subcatSlots() returns Collections.EMPTY_SET without caching while subcatSlotsMeta is still null. It only builds and freezes the real set once slot metadata exists. createSubcatSlots still gets its own null guard, with a warning, because subclasses such as TrainingNew13 may call or override it on their own path. That guard must leave a usable empty HashSet behind, not a null.

Inside createSubcatSlots, each element is now fetched with get(i) and checked with instanceof Symbol before it is cast. Anything else is reported and skipped instead of aborting the whole set. There is one more gap I can see from the code itself. getCanonicalArg only ever looks up symbols built as "*-" plus a function tag. A slot written in the metadata as plain SBJ can therefore never match there. The code does not reject such a slot: inSubcatSlots compares by string and might still find it, so rejecting it would change results. I keep the slot, but I warn that it does not start with the noFuncTagSym prefix. That makes a likely spelling mistake in the metadata visible without changing which slots end up in the set.

getCanonicalArg now fetches the set through subcatSlots() once, before its loop, instead of reading the field. This removes the ordering requirement. With no slot metadata the set is empty, so no wildcard matches. The method then falls through to stripping augmentations and canonicalizing the base, which is exactly what happens today when no tag names a slot. I also skip any augmentation that is not a Symbol. Without that check, thisAug.symbol() would probably fail on a nested list. The loop still advances i inside get, so only odd positions are visited, as before.

Here is the normal case, to show it is unchanged. Suppose the slots are *-SBJ and *-OBJ and the label is NP-SBJ. The augmentations are [-, SBJ]. The loop looks at index 1, builds *-SBJ, finds it in the set and returns it, under both the old and the new lines. Now the same label with no subcat-slots metadata ever read. Today that is a NullPointerException. Under the new lines the set is empty, and the result is the stripped, canonicalized base. For a tag map of (tag-map (NP NOUN) BOGUS), today's code aborts at BOGUS. The new lines register NP to NOUN, print a warning naming BOGUS, and carry on.

I also have to fix the comments that these changes make false. The class header says readMetadataHook simply stores and feeds entries; it should say that malformed entries are skipped. The subcatSlots() javadoc claims the metadata must already be read. The comment in getCanonicalArg says the static field is read directly. Both need rewriting to match the new behaviour.

Tests should pin down several cases. First, a tag-map record with a bare symbol, a one-element list and a list containing a nested list, placed among valid pairs: only the valid pairs reach TagMapNew, and no exception escapes. Second, subcat-slots records with no argument and with a symbol argument: both leave the previous slot list in place. Third, a slot list containing a nested list: it yields a set of just the symbol slots. Fourth, getCanonicalArg called before any slot metadata: it returns the canonical base label. Fifth, after slot metadata is read later, NP-SBJ yields *-SBJ, which proves the empty answer was not cached. Because subcatSlots and subcatSlotsMeta are static, each test needs to reset them to null first.

Nothing a well-formed caller relies on moves. The method signatures, the static field names, the stdout prints and the returned labels for valid input all stay as they are, so TrainingNew13 keeps compiling and behaving as before.

@@ -1,8 +1,9 @@
 /*
  * Reads subcat slot names and tag mappings from metadata and uses the slots to canonicalize
- * argument labels. readMetadataHook stores the slot list and feeds tag-map pairs into TagMapNew.
- * subcatSlots() later turns the stored list into a static unmodifiable set. getCanonicalArg
- * returns a "*-" wildcard label when a function tag names a slot.
+ * argument labels. readMetadataHook stores the slot list and feeds tag-map pairs into TagMapNew;
+ * malformed entries are reported on stderr and skipped. subcatSlots() later turns the stored list
+ * into a static unmodifiable set, and answers with an empty set while no slot metadata has been
+ * read. getCanonicalArg returns a "*-" wildcard label when a function tag names a slot.
  */
 package dravezo.parser.arabic;
 
@@ -33,11 +34,14 @@
   protected static SexpList subcatSlotsMeta = null;
 
   /**
-   * Builds the set on the first call only. The slot metadata must already have been read, since
-   * createSubcatSlots walks subcatSlotsMeta.
+   * Builds the set on the first call after the slot metadata has been read. Until then an empty
+   * set is returned without being cached, so that slots read later are still picked up.
    */
   public synchronized Set subcatSlots() {
     if (subcatSlots == null) {
+      if (subcatSlotsMeta == null) {
+        return Collections.EMPTY_SET;
+      }
       createSubcatSlots();
       subcatSlots = Collections.unmodifiableSet(subcatSlots);
       System.out.println("subcatSlots="+subcatSlots);
@@ -46,11 +50,28 @@
   }
 
   protected void createSubcatSlots() {
-    // copy the slot symbols read from the metadata into a set
+    // copy the slot symbols read from the metadata into a set, skipping
+    // entries that are not symbols
     subcatSlots = new HashSet();
+    if (subcatSlotsMeta == null) {
+      System.err.println("TrainingNew12: no subcat-slots metadata; " +
+                         "using no subcat slots");
+      return;
+    }
     for (int i = 0; i < subcatSlotsMeta.length(); i++) {
 
-        Symbol slot = subcatSlotsMeta.symbolAt(i);
+        Sexp slotSexp = subcatSlotsMeta.get(i);
+        if (!(slotSexp instanceof Symbol)) {
+          System.err.println("TrainingNew12: ignoring non-symbol subcat slot " +
+                             slotSexp);
+          continue;
+        }
+        Symbol slot = (Symbol)slotSexp;
+        if (!slot.toString().startsWith(noFuncTagSym.toString())) {
+          System.err.println("TrainingNew12: subcat slot " + slot +
+                             " does not start with " + noFuncTagSym +
+                             " and will never match a function tag");
+        }
         System.out.println("createSubatSlots adding slot"+slot);
         subcatSlots.add(slot);
     }
@@ -60,17 +81,40 @@
   protected void readMetadataHook(Symbol dataType, int metadataLen,
       SexpList metadata) {
     if (dataType == tagMapSym) {
-      // Entries start at index 1, and each is a pair of symbols added to TagMapNew.
+      // Entries start at index 1, and each should be a pair of symbols added to
+      // TagMapNew; malformed entries are reported and skipped.
       for (int i = 1; i < metadataLen; i++) {
-        SexpList mapping = metadata.get(i).list();
+        Sexp entry = metadata.get(i);
+        if (!isSymbolPair(entry)) {
+          System.err.println("TrainingNew12: ignoring malformed tag-map entry " +
+                             entry);
+          continue;
+        }
+        SexpList mapping = entry.list();
         TagMapNew.add(mapping.symbolAt(0), mapping.symbolAt(1));
       }
     }else if (dataType == subcatSlotsSym) {
+      // the slot list must be a list at index 1; otherwise keep what we had
+      if (metadataLen < 2 || !(metadata.get(1) instanceof SexpList)) {
+        System.err.println("TrainingNew12: ignoring malformed subcat-slots " +
+                           "metadata " + metadata);
+      }
+      else {
 	    subcatSlotsMeta = metadata.get(1).list();
-      System.out.println("subcatSlotsMeta="+subcatSlotsMeta);
+        System.out.println("subcatSlotsMeta="+subcatSlotsMeta);
+      }
 
     }
  }
+
+  private static boolean isSymbolPair(Sexp entry) {
+    if (!(entry instanceof SexpList)) {
+      return false;
+    }
+    SexpList list = (SexpList)entry;
+    return list.length() >= 2 &&
+           list.get(0) instanceof Symbol && list.get(1) instanceof Symbol;
+  }
 
 
   public Symbol getCanonicalArg(Symbol label, Nonterminal nonterminal) {
@@ -82,13 +126,18 @@
 
     // Only odd positions are visited, since i also advances inside get, so delimiters are skipped.
     // For NP-SBJ, the augmentations are [-, SBJ], and "*-SBJ" is returned if it is a slot. The
-    // static field is read directly, so subcatSlots() must have built it first.
+    // set comes from subcatSlots(), so it need not have been built yet; it is empty when no
+    // slot metadata has been read. Augmentations that are not symbols are skipped.
+    Set slots = subcatSlots();
     for (int i = 1; i < augLen; i++) {
       Sexp thisAug = augmentations.get(i++);
+      if (!(thisAug instanceof Symbol)) {
+        continue;
+      }
       Symbol wildcard = Symbol.add("*-" +
                                     thisAug.symbol().toString());
 
-      if (subcatSlots.contains(wildcard)) {
+      if (slots.contains(wildcard)) {
         return wildcard;
       }
     }
